The settings screen tests check the Cancel path of only one dialog. The SMS dialog is shown to throw away a typed value on Cancel. The call dialog, the battery dialog and the DND end-time picker are only ever closed by saving.

A regression where Cancel or the picker's negative button still writes the typed or picked value would go unnoticed. The stored settings, and for battery and DND the label on screen, would silently change. I want every settings dialog covered for being dismissed without saving, with both storage and display confirmed unchanged.

The suite already drives each dialog through its saving button. callDialogSavesLengths fills 300 and 700 and presses btnOk. batteryDialogSavesAndShowsLevel fills 30 and presses btnOk, then reads "30 %" from the label. pickedDndTimeIsStoredAndShown sets 7:05 on the TimePickerDialog and presses the positive button. Only smsDialogSavesOnOkAndNothingOnCancel exercises a dismissal, and only for the SMS dialog. So the other three dialogs have no test for the half of their contract that says nothing is saved until the user confirms.

I want a matching Cancel case next to each of the three save cases. Each one uses the same shape as its neighbour, so the pair reads as one story. The alternative would be one large test that walks all three dialogs in sequence. It would hide which dialog broke and would need several ShadowDialog.getLatestDialog re-reads in one method. Separate tests also keep each one on a freshly reset preference store, which setUp already provides.

For the call dialog I read the on and off lengths from prefs before clicking the row, rather than hard-coding them. The off-length default is not pinned anywhere in these tests, and I do not want to invent one. I then type 300 and 700, press btnCancel, and assert that both stored values equal what was read before. I also reopen the row and check that etOnLength shows "500" again. The save test already establishes 500 as the default shown on opening. This catches a dialog that keeps its typed text around even though nothing was persisted. I am assuming the call dialog's layout has a btnCancel like the SMS one. That is probably so, since both come from the same screen, but a null view there would show up as a failure in the new test.

For the battery dialog I store 20 before opening, so the screen starts at "20 %". I type 30 and press btnCancel. Then prefs.getBattery() must still be 20 and the label must still read "20 %". Today nothing tests this path. A handler that saved on dismiss would leave 30 in storage and show "30 %". The new test fails on both values in that case.

For DND I avoid clicking the switch. I set prefs.setDNDOnOff(true) and prefs.setDNDStopTime(615) before opening, which opensWithSavedValuesAndKeepsThem shows gives a checked switch and "06:15". I then click rlDNDEnd and cast the latest dialog to TimePickerDialog. I set 7:05 with updateTime and press the button for DialogInterface.BUTTON_NEGATIVE. The positive path stores 705 and shows "07:05". The negative path must leave 615 and "06:15". The framework's TimePickerDialog only calls its time-set listener for the positive button, so this test mainly guards against the screen reacting to dismissal some other way.

Edge cases are limited. The DND row has to be clickable when DND is on at opening. That probably holds, because the end-time save test reaches the same row after turning DND on. The picker cast relies on the end row still opening a TimePickerDialog, as the existing test already assumes. No new imports are needed: TimePickerDialog, DialogInterface, Dialog and EditText are all imported already.

The header comment at the top of the file says each dialog is closed by its own OK, Cancel or positive button. Once a negative button is pressed, that sentence is incomplete. I extend it to mention the negative button and to say that the Cancel and negative cases check that nothing typed or picked is saved.

Nothing about the existing tests changes. Their inputs, clicks and assertions stay the same, and no check is loosened. The result is three additional tests, one beside each save test, plus the corrected top comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the settings screen, driven through real clicks on its
  * switches, rows and dialogs. The tests then read the results back through SharePreferenceUtils
  * and the displayed text. Each dialog is fetched with ShadowDialog.getLatestDialog right after the
- * click that opens it and is closed by its own OK, Cancel or positive button. Permission results
+ * click that opens it and is closed by its own OK, Cancel, positive or negative button; the
+ * Cancel and negative cases check that nothing typed or picked is saved. Permission results
  * are passed straight to onRequestPermissionsResult, using request code 1 from the start-up
  * request.
  */
@@ -170,6 +171,24 @@
     }
 
     @Test
+    public void callDialogCancelKeepsLengths() {
+        MainActivity activity = open();
+        int onLength = prefs.getCallOnLength();
+        int offLength = prefs.getCallOffLength();
+        activity.findViewById(R.id.rlCallOnOff).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.etOnLength, "300");
+        fill(dialog, R.id.etOffLength, "700");
+        // Cancel must drop both typed lengths, and reopening shows the saved on-length again.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(onLength, prefs.getCallOnLength());
+        assertEquals(offLength, prefs.getCallOffLength());
+        activity.findViewById(R.id.rlCallOnOff).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("500", ((EditText) dialog.findViewById(R.id.etOnLength)).getText().toString());
+    }
+
+    @Test
     public void smsDialogSavesOnOkAndNothingOnCancel() {
         MainActivity activity = open();
         activity.findViewById(R.id.rlSMSOnOff).performClick();
@@ -204,6 +223,19 @@
     }
 
     @Test
+    public void batteryDialogCancelKeepsLevel() {
+        prefs.setBattery(20);
+        MainActivity activity = open();
+        activity.findViewById(R.id.rlBattery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.etBattery, "30");
+        // Cancel leaves both the stored level and the percent label as they were on opening.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(20, prefs.getBattery());
+        assertEquals("20 %", text(activity, R.id.tvBatteryPercent));
+    }
+
+    @Test
     public void pickedDndTimeIsStoredAndShown() {
         MainActivity activity = open();
         // DND is switched on first; then the end row opens a TimePickerDialog.
@@ -218,6 +250,20 @@
     }
 
     @Test
+    public void cancelledDndPickerKeepsTime() {
+        prefs.setDNDOnOff(true);
+        prefs.setDNDStopTime(615);
+        MainActivity activity = open();
+        activity.findViewById(R.id.rlDNDEnd).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picked 7:05 is thrown away by the negative button, so 615 and "06:15" remain.
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(615, prefs.getDNDStopTime());
+        assertEquals("06:15", text(activity, R.id.tvDNDEndTime));
+    }
+
+    @Test
     public void deniedPermissionFinishesScreen() {
         MainActivity activity = open();
         // Only the first result is a denial; the names array holds nulls. That single denial is
